Hiding system bars through WindowSystemUiController is all or nothing. The no-argument hide always covers the same fixed set, so a screen that wants only the status bar gone loses the navigation bar as well. The branch that would ask the DecorViewController to hide can never run. Let callers say which inset types to hide, using the type bits the class already understands, including the one meant for the DecorViewController. Types that are not asked for must be left as they are. The existing no-argument hide has to keep doing exactly what it does today.

Today prem() walks the single bits from 1 to 256 and tests each one against the literal 7. Bit 1 sets SYSTEM_UI_FLAG_FULLSCREEN, bit 2 sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and bit 4 passes the mask but matches no branch. Since the method takes no argument and the mask is a literal, every call hides both bars. Nothing in the walk lets a caller narrow or widen that.

The same literal also makes one branch dead. The innermost test looks for type 8 and calls ui.hide(), but 7 & 8 is 0, so the outer condition skips that bit before the branch is reached. The mapping from type to action is therefore already written for three useful bits, and only two of them can ever fire. The cause is not a missing mapping but the fact that the mapping is welded to one fixed set of types.

So I want the walk to take its mask from the caller. I put it in a public method, hideTypes(int types), beside the flag helpers and ahead of the overrides, and prem() becomes a call to it with the old mask. That mask gets a name and a short comment, because a bare 7 passed as an argument would say even less than it does in the condition. With one walk behind both entry points, the general hide and the fixed hide cannot drift apart in what a bit means.

A caller could get part of this by passing raw visibility flags to setSystemUiFlags, but that makes each screen translate type bits into View constants by itself, and it offers nothing for bit 8, which goes to ui rather than to the decor view. Widening the fixed mask to 15 would revive the dead branch, yet it would change what every present prem() call does and still leave no choice. Overloading prem is possible too, but a descriptive name reads better at the call site and stays clear of whatever the base class declares under the old one.

Two inputs show the difference, starting from a decor view whose visibility is 0. prem() sets FULLSCREEN, which is 4, and HIDE_NAVIGATION, which is 2, so the visibility ends at 6 and ui is not touched; that stays so, because the mask handed over is still 7. For a screen that wants only the status bar gone, the present lines can only give that same 6. With hideTypes(1) the result is 4, and the navigation flag is never set. With hideTypes(9) the visibility is again 4, and ui.hide() runs once.

The edges follow from the walk. A mask of 0 does nothing at all. Bits 4, 16 and the others up to 256 match no branch and are ignored, and bits above 256 are never visited, so a broad mask is harmless. Because setSystemUiFlags ORs into the current visibility, hiding one type does not bring back a bar that is already hidden: hideTypes(1) after prem() leaves the visibility at 6. I say in the comment that the method only hides, so nobody expects it to show the remaining types.

For callers this is purely an addition. The constructor keeps its two parameters, which matters because FullscreenCoroutine, SheetDialog and WindowStyler all construct the class directly. ImmersiveWindow extends it and so inherits the new method, which I make final like the methods around it. It is still worth checking that no subclass already declares a hideTypes(int) of its own, though that is probably not the case. The class comment speaks of the overrides as what maps the type bits, so it has to mention the new method as well.

A test should pin prem() first: visibility 6 from a start of 0, and no call to ui.hide(). After that I would check masks 1, 2 and 8 separately, each producing only its own effect, then 0 and 4 producing none. One more case should start with an unrelated visibility flag already set and confirm that it survives hideTypes(1), since leaving other state alone is the point of choosing types.

@@ -1,7 +1,8 @@
 /*
  * Drives legacy system-bar visibility on a window's decor view. setSystemUiFlags ORs flags into
- * the current visibility and clearSystemUiFlags masks them out. The overrides map inset type bits
- * either to those calls or to DecorViewController hide and show.
+ * the current visibility and clearSystemUiFlags masks them out. hideTypes and the overrides map
+ * inset type bits either to those calls or to DecorViewController hide and show. hideTypes hides
+ * the types it is given, while prem always hides the same fixed set.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.WindowManager;
 
 public class WindowSystemUiController extends WindowInsetsControllerCompatImpl {
+    // Type bits hidden by prem(): 1 and 2 are the system bars, 4 has no effect here.
+    private static final int DEFAULT_HIDE_TYPES = 7;
+
     public final Window window;
     public final DecorViewController ui;
 
@@ -28,20 +32,12 @@
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
 
-    // Switches from plain immersive mode to sticky immersive mode.
-    @Override
-    public final void trial() {
-        // Clearing first leaves only the sticky flag of the two set.
-        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    @Override
-    public final void prem() {
-        // Walks the single bits 1, 2, 4 and so on up to 256 against the fixed mask 7: bit 1 sets
-        // FULLSCREEN, bit 2 sets HIDE_NAVIGATION, and bit 4 matches no branch.
+    // Hides only the given types and never shows the others. Walks the single bits 1, 2, 4 and so
+    // on up to 256: bit 1 sets FULLSCREEN, bit 2 sets HIDE_NAVIGATION, bit 8 calls ui.hide(), and
+    // other bits do nothing; for example, types 1 leaves the navigation bar as it is.
+    public final void hideTypes(int types) {
         for (int type = 1; type <= 256; type <<= 1) {
-            if ((7 & type) != 0) {
+            if ((types & type) != 0) {
                 if (type != 1) {
                     if (type != 2) {
                         if (type == 8) {
@@ -55,6 +51,20 @@
                 }
             }
         }
+    }
+
+    // Switches from plain immersive mode to sticky immersive mode.
+    @Override
+    public final void trial() {
+        // Clearing first leaves only the sticky flag of the two set.
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public final void prem() {
+        // Hides both system bars and never reaches ui.hide(), as bit 8 is not in the mask.
+        hideTypes(DEFAULT_HIDE_TYPES);
     }
 
     @Override
